GatewayActionLambda keeps its captured values untyped and casts them only when it is invoked. A kind paired with the wrong values is therefore accepted silently and fails later, during composition, far from the code that made the mistake. The animated banner is worse off: the only public constructor that can select it demands a click lambda where the banner needs an activity launcher.

Mismatched values should be rejected on construction, including kinds 1 and 3 passed as a bare number. It should also be possible to build the banner from a launcher, a modifier and the flag. Existing valid calls must behave as they do now.

GatewayActionLambda merges several two-argument lambdas into one class. It stores an integer kind, a flag and two slots, first and second, both typed Any?. When invoke runs, it switches on kind and casts the slots to whatever that branch expects. The typed information that most constructors receive is thrown away on entry and has to be guessed back later.

The constructor that takes a kind is where this hurts. It accepts any Int and any value for second, and checks nothing. Suppose a caller passes kind 0 with a Modifier as second. Today the object is built without complaint, and the failure is a ClassCastException at second as Function0<Unit> when invoke runs. By then the stack trace probably points into composition and not at the caller that chose the wrong pair.

The banner branch shows a second gap. Kind 2 casts first to ActivityLauncher, but none of the typed constructors sets kind 2, and the constructor that takes a kind declares first as () -> Unit. Only an object that is both a launcher and a function of no arguments could satisfy both. An ordinary click lambda compiles and then fails in invoke. The banner needs a constructor that asks for what it actually uses.

My approach is to resolve the types once, at construction. A private sealed interface, Capture, gets one small class per body, each with properly typed and named properties. Every constructor supplies the matching Capture, and invoke switches on that instead of on the number. The compiler then checks each typed constructor against the class it fills, and smart casts give each branch its values without any cast on first or second.

A lighter alternative is to leave invoke alone and put a validating when in an init block. That would move the failure to construction, but each kind's types would then be spelled twice, once in the check and once in the casts, and the two lists could drift apart. Splitting the class into one class per body would be cleaner still, but it would break callers that use the existing constructors, so I stay with a private change inside this class.

The constructor that takes a kind still needs a mapping from number to types, and captureFor in a private companion does that. Kinds 0, 2 and 4 cast what they need, and the final else builds a Password capture. That else matters: today any kind without a branch renders PasswordToggle, so kind 7 with a click lambda and a Modifier must keep doing so. It does, because captureFor(7, first, second) returns Capture.Password and invoke passes the same modifier, lambda and flag as before.

Kinds 1 and 3 need their own line in that mapping. If I left them out, they would fall into else and could render a password toggle, which is a quiet change of meaning. Kind 1 needs a String in first and kind 3 needs a SearchViewModel, while this constructor only takes a function there, so neither is a sensible request. I throw IllegalArgumentException with a message saying that the kind has a constructor of its own. That replaces a ClassCastException raised on invoke, so both the moment and the exception type differ for that misuse.

Kind 4 is different, because it does work through the constructor that takes a kind: first is the click lambda and second is the FlexMonthData. I keep that path. The month branch currently carries a comment warning that the item and the lambda are read back swapped relative to their slots. With capture.item and capture.onClick there is nothing left to warn about, so the comment goes. The file header also says that invoke casts the slots per branch, and that sentence has to change too.

The properties kind, flag, first and second are public, and other code may read them, so they keep their names, types and contents. That means two references are held twice, once in the slots and once in the capture, which is a small price for compatibility. The new constructor follows the same convention: launcher goes into first, modifier into second, and the kind is 2.

A null second also fails earlier. Kinds 0, 2, 4 and the fallback all cast to non-null types, so null already throws in invoke, and now it throws while the object is being built. A caller that builds a mismatched lambda and never invokes it gets an exception it does not get today. I accept that, since such an object can never be used successfully.

Tests should pin down the construction rules first: kind 0 with a Modifier in second throws before invoke is ever called, kinds 1 and 3 through the constructor that takes a kind throw IllegalArgumentException, and kind 7 with a lambda and a Modifier still constructs. The gateway path can be tested without a composer, because its branch ignores p1: after invoke, the state should hold the given gateway, showMap equal to the flag, and both loading flags false. The arguments handed to each composable, including the constants 385 and 3073, stay the same and deserve a quick rendering check.

@@ -3,8 +3,8 @@
  * or, for kind 3, pushes a search gateway into a view model's state. Each typed constructor fixes
  * the kind and the slots its values land in. The FlexMonthData constructor stores the click lambda
  * in first and the item in second, while the SearchViewModel constructor stores the view model in
- * first and the show flag as flag. invoke casts first and second back per branch, so the kind and
- * the stored types must agree.
+ * first and the show flag as flag. Each constructor also keeps its values under their real types,
+ * and invoke reads only those, so a kind that does not fit its values fails at construction.
  */
 package app.compose
 
@@ -28,26 +28,27 @@
     val flag: Boolean,
     val first: Any?,
     val second: Any?,
+    private val capture: Capture,
 ) : Function2<Any?, Any?, Unit> {
-    constructor(vm: SearchViewModel, gateway: Gateway, show: Boolean) : this(3, show, vm, gateway)
-    constructor(item: FlexMonthData, selected: Boolean, onClick: () -> Unit, changed: Int) : this(4, selected, onClick, item)
-    constructor(label: String, checked: Boolean, state: BrideNiaState, changed: Int) : this(1, checked, label, state)
-    constructor(flag: Boolean, first: () -> Unit, second: Any?, changed: Int, kind: Int) : this(kind, flag, first, second)
+    constructor(vm: SearchViewModel, gateway: Gateway, show: Boolean) : this(3, show, vm, gateway, Capture.ShowGateway(vm, gateway))
+    constructor(item: FlexMonthData, selected: Boolean, onClick: () -> Unit, changed: Int) : this(4, selected, onClick, item, Capture.Month(item, onClick))
+    constructor(label: String, checked: Boolean, state: BrideNiaState, changed: Int) : this(1, checked, label, state, Capture.Switch(label, state))
+    constructor(launcher: ActivityLauncher, modifier: Modifier, flag: Boolean) : this(2, flag, launcher, modifier, Capture.Banner(launcher, modifier))
+    constructor(flag: Boolean, first: () -> Unit, second: Any?, changed: Int, kind: Int) : this(kind, flag, first, second, captureFor(kind, first, second))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Kinds 0 through 4 have branches. Any other kind renders PasswordToggle.
-        when (kind) {
+        when (capture) {
 
-            0 -> {
-                val onReadMoreToggle = first as Function0<Unit>
-                val onOpenWhichPass = second as Function0<Unit>
+            is Capture.PassInfo -> {
+                val onReadMoreToggle = capture.onReadMoreToggle
+                val onOpenWhichPass = capture.onOpenWhichPass
                 PassInfoCard(flag, onReadMoreToggle, onOpenWhichPass, p1 as Composer, updateChangedFlags(1))
             }
 
-            2 -> Banners.AnimatedBanner(
+            is Capture.Banner -> Banners.AnimatedBanner(
                 flag,
-                first as ActivityLauncher,
-                second as Modifier,
+                capture.launcher,
+                capture.modifier,
                 p1 as Composer,
                 updateChangedFlags(385),
             )
@@ -55,9 +56,9 @@
             // Turns off both loading and refreshing, sets the gateway, and uses flag for showMap.
             // Because update applies the copy atomically, fields not named keep their current
             // values.
-            3 -> {
-                val vm = first as SearchViewModel
-                val gateway = second as Gateway
+            is Capture.ShowGateway -> {
+                val vm = capture.vm
+                val gateway = capture.gateway
                 vm.uiState.update {
                     it.copy(
                         isLoading = false,
@@ -68,31 +69,50 @@
                 }
             }
 
-            1 -> LabeledSwitch(
-                first as String,
+            is Capture.Switch -> LabeledSwitch(
+                capture.label,
                 flag,
-                second as BrideNiaState,
+                capture.state,
                 p1 as Composer,
                 updateChangedFlags(1),
             )
 
-            // The item and lambda are read back swapped relative to their slots: the item comes
-            // from second and the click lambda from first, matching the FlexMonthData constructor.
-            4 -> MonthItem(
-                second as FlexMonthData,
+            is Capture.Month -> MonthItem(
+                capture.item,
                 flag,
-                first as Function0<Unit>,
+                capture.onClick,
                 p1 as Composer,
                 updateChangedFlags(3073),
             )
 
-            else -> LoginContent.PasswordToggle(
+            is Capture.Password -> LoginContent.PasswordToggle(
                 updateChangedFlags(1),
                 p1 as Composer,
-                second as Modifier,
-                first as Function0<Unit>,
+                capture.modifier,
+                capture.onToggle,
                 flag,
             )
         }
     }
+
+    /** The values one body needs, under their real types. The flag is shared by all of them. */
+    private sealed interface Capture {
+        class PassInfo(val onReadMoreToggle: () -> Unit, val onOpenWhichPass: () -> Unit) : Capture
+        class Switch(val label: String, val state: BrideNiaState) : Capture
+        class Banner(val launcher: ActivityLauncher, val modifier: Modifier) : Capture
+        class ShowGateway(val vm: SearchViewModel, val gateway: Gateway) : Capture
+        class Month(val item: FlexMonthData, val onClick: () -> Unit) : Capture
+        class Password(val modifier: Modifier, val onToggle: () -> Unit) : Capture
+    }
+
+    private companion object {
+        /** Types the slots for a bare [kind]. Kinds above 4 or below 0 render PasswordToggle. */
+        fun captureFor(kind: Int, first: () -> Unit, second: Any?): Capture = when (kind) {
+            0 -> Capture.PassInfo(first, second as Function0<Unit>)
+            1, 3 -> throw IllegalArgumentException("Kind $kind has a constructor of its own")
+            2 -> Capture.Banner(first as ActivityLauncher, second as Modifier)
+            4 -> Capture.Month(second as FlexMonthData, first)
+            else -> Capture.Password(second as Modifier, first)
+        }
+    }
 }
